The trail effect always emits ten particles per second, and every particle's scale, lifetime and travel length come from fixed random ranges. The owning dialog cannot make the trail denser or sparser, or give the drops a shorter life or a different spread, without editing this class. Callers should be able to set the emission interval and the three random ranges on an existing trail. Any setting they leave alone must keep today's values exactly, so the current blood drop looks the same, and invalid settings must be rejected when they are set.

The emission timing is hard-coded in two places. `start` sets `emitTimer` to 0.1f, and `act` adds 0.1f back each time it spawns. The per-particle randomness lives in `spawnParticle`. There `baseScale` is `nextFloat() * 0.5f + 0.5f`, `duration` is `1.5f * nextFloat() + 0.5f` and `length` is `nextFloat() * 50.0f + 50.0f`. Only the angle is a natural constant, a full circle. Everything else is a tuning choice baked into literals. The class header and three inline comments repeat those numbers too.

The effect is meant to be a reusable scene2d Group that takes its sprite from the owner. At the moment only the sprite can vary per instance. A second kind of trail, or a tweak to the existing blood drop, would need a copy of the class or a change that affects every user. So I want per-instance settings for the interval and for the three ranges, and I leave the angle alone.

I keep the state as plain float fields with initializers: `emitInterval` starts at 0.1f, and the min/max pairs start at 0.5/1.0, 0.5/2.0 and 50/100. I use initializers rather than constructor assignments because then the constructor, which `QteDialog` calls with an owner and a sprite, stays untouched. A freshly built trail then behaves exactly as before with no call needed. `reset` only clears the ring buffer indexes and should not touch the settings, so I do not route defaults through it.

In `spawnParticle` I rewrite each draw in one form: `nextFloat() * (max - min) + min`. I checked that the defaults give bit-identical results, not just the same distribution. 1.0f − 0.5f is exactly 0.5f, 2.0f − 0.5f is exactly 1.5f, and 100f − 50f is exactly 50f. Float multiplication commutes, so `nextFloat() * 1.5f` equals `1.5f * nextFloat()`. The adding order is unchanged. The calls to `random.nextFloat()` also keep their order of scale, duration, length, then angle. So the shared random sequence from `GameDirector.getRandom()` is used the same way, and other code drawing from that generator sees no shift.

Here is a worked example. Suppose `nextFloat()` returns 0.4 for each draw. Today that gives a scale of 0.7, a duration of 1.1 and a length of 70. The new lines with default ranges give the same 0.7, 1.1 and 70. If the owner first sets the duration range to 0.2 to 0.6, the same 0.4 gives a duration of about 0.36. The draw is 0.4 × (0.6 − 0.2) + 0.2, and float rounding of 0.6f − 0.2f makes it about 0.36 rather than exactly 0.36. Since `nextFloat()` is below 1, the upper bound stays exclusive as it is today. A range with equal ends gives a constant value, which is a legitimate way to remove the randomness.

For the interval, `start` seeds `emitTimer` from `emitInterval`, and `act` adds `emitInterval` after each spawn. The carry-over design stays. Adding the interval rather than assigning it still keeps the average rate at one particle per interval. At most one particle still spawns per `act` call. Take an interval of 0.25 at 60 frames per second. The timer counts down by about 0.0167 per frame, so a particle appears roughly every fifteen frames, four per second instead of ten.

I considered a "particles per second" setter instead. The existing code already reasons in seconds between spawns: the timer, the comments, and the 0.1 s first delay. An interval maps straight onto that without a division or a zero-rate special case.

One edge case needs a decision: intervals shorter than a frame. With, say, 0.005 and a 60 fps delta, `act` spawns one particle per frame while the timer keeps sliding further below zero, because `act` only adds one interval per frame. I do not change that into a catch-up loop. That would alter today's behaviour for large deltas even at the default interval. A burst of several particles per frame at the same origin is also visually pointless. Instead the setter's javadoc states that the rate is capped at one particle per frame. `start` reseeds the timer, so the accumulated debt does not outlive a stop and restart.

Validation lives in the setters and throws `IllegalArgumentException`, so a bad value fails where it is set rather than showing up as a strange trail later. The interval must be positive. At zero or below, the carry-over would never bring the timer above zero, and a spawn would happen every frame. Each range must have max at least min. Scale and length minimums must not be negative. The duration minimum must be positive. Presumably `Projectile.reset` turns `duration` into `timeLeft`, so a zero-duration particle would be skipped by `draw` and drained by `act` at once, which is never useful. That still has to be checked in `Projectile`, but rejecting it is safe either way. I write the conditions in negated form, such as `!(interval > 0.0f)` and `!(min >= 0.0f && max >= min)`, so that NaN arguments are also rejected. A plain `min < 0 || max < min` check would let NaN through.

Changing a setting while particles are live is fine. The ranges are only read in `spawnParticle`, so particles already in the ring buffer keep what they were given. A new interval while emitting takes effect from the next spawn. The countdown already under way was seeded with the old value, and the javadoc says so. None of this touches the ring-buffer indexes, the expiry scan in `act`, or the drawing path.

Several comments become false and need mending. The header says `start` emits every 0.1 s, so I reword it to the emission interval with 0.1 s as the default. I also add a sentence that the interval and ranges can be changed. The comment in `spawnParticle` lists the ranges as fixed facts, so it becomes a statement of the defaults, noting that the angle always spans 0 to 360. The comment in `start` about the first particle after 0.1 s now says one interval. The comment in `act` about ten per second now says one per interval.

Callers see new public setters only: `setScaleRange`, `setDurationRange`, `setLengthRange` and `setEmitInterval`. Nothing existing changes signature or result. `QteDialog` builds the trail with the sprite and calls `reset`, and both keep working unchanged with default visuals.

A test should fix a seeded `Random` and compare a default trail's particle values against the old formulas, to confirm bit-for-bit equality. It should also check that a narrowed range keeps every drawn value within [min, max). For timing, with a fixed delta, the number of particles spawned over a span should match the span divided by the interval, as long as the interval exceeds the delta. The setters should throw on a zero or negative interval, an inverted range, a non-positive duration minimum and NaN.

@@ -1,9 +1,11 @@
 /*
  * Draws a particle trail as a scene2d Group, reusing 256 Projectile objects in a ring buffer and
  * one SpriteActor that is moved and drawn once per live particle. start makes act emit a particle
- * every 0.1 s at the origin, emitAt spawns one at once, and stop halts emission while live
- * particles play out. Live particles occupy slots readIndex + 1 through writeIndex. Equal indexes
- * mean the buffer is empty, so at most 255 particles are live.
+ * every emission interval (0.1 s by default) at the origin, emitAt spawns one at once, and stop
+ * halts emission while live particles play out. The interval and the ranges that new particles
+ * draw their scale, duration and length from can be changed at any time. Live particles occupy
+ * slots readIndex + 1 through writeIndex. Equal indexes mean the buffer is empty, so at most 255
+ * particles are live.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     private Projectile[] particles;
     private Random random;
     private SpriteActor image;
+    private float emitInterval = 0.1f;
+    private float minScale = 0.5f;
+    private float maxScale = 1.0f;
+    private float minDuration = 0.5f;
+    private float maxDuration = 2.0f;
+    private float minLength = 50.0f;
+    private float maxLength = 100.0f;
     
     public TrailEffect(final QteDialog owner, final Sprite sprite) {
         this.particles = new Projectile[256];
@@ -38,17 +47,17 @@
     
     // particles form a ring buffer; a new one is dropped when the buffer is full
     private void spawnParticle() {
-        // Random ranges are scale 0.5 to 1.0, duration 0.5 to 2.0, length 50 to 100 and angle 0 to
-        // 360.
+        // Each value is drawn uniformly from its range. The defaults are scale 0.5 to 1.0, duration
+        // 0.5 to 2.0 and length 50 to 100; the angle is always 0 to 360.
         final int writeIndex = (this.writeIndex + 1) % this.particles.length;
         if (writeIndex != this.readIndex) {
             this.writeIndex = writeIndex;
             final Projectile projectile = this.particles[this.writeIndex];
             projectile.x = this.originX;
             projectile.y = this.originY;
-            projectile.baseScale = this.random.nextFloat() * 0.5f + 0.5f;
-            projectile.duration = 1.5f * this.random.nextFloat() + 0.5f;
-            projectile.length = this.random.nextFloat() * 50.0f + 50.0f;
+            projectile.baseScale = this.random.nextFloat() * (this.maxScale - this.minScale) + this.minScale;
+            projectile.duration = this.random.nextFloat() * (this.maxDuration - this.minDuration) + this.minDuration;
+            projectile.length = this.random.nextFloat() * (this.maxLength - this.minLength) + this.minLength;
             projectile.angle = 360.0f * this.random.nextFloat();
             projectile.reset();
         }
@@ -58,10 +67,55 @@
         this.emitting = false;
     }
     
+    /**
+     * Sets the range new particles draw their scale from. Live particles keep theirs.
+     */
+    public void setScaleRange(final float minScale, final float maxScale) {
+        if (!(minScale >= 0.0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+    
+    /**
+     * Sets the range new particles draw their duration from, in seconds. Live particles keep theirs.
+     */
+    public void setDurationRange(final float minDuration, final float maxDuration) {
+        if (!(minDuration > 0.0f && maxDuration >= minDuration)) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+    
+    /**
+     * Sets the range new particles draw their travel length from. Live particles keep theirs.
+     */
+    public void setLengthRange(final float minLength, final float maxLength) {
+        if (!(minLength >= 0.0f && maxLength >= minLength)) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+    
     public void emitAt(final float originX, final float originY) {
         this.originX = originX;
         this.originY = originY;
         this.spawnParticle();
+    }
+    
+    /**
+     * Sets the time in seconds between particles emitted after start. At most one particle spawns
+     * per frame, so intervals shorter than a frame cap the rate at the frame rate. While emitting,
+     * the new interval applies from the next spawn on.
+     */
+    public void setEmitInterval(final float emitInterval) {
+        if (!(emitInterval > 0.0f)) {
+            throw new IllegalArgumentException("invalid emit interval: " + emitInterval);
+        }
+        this.emitInterval = emitInterval;
     }
     
     /**
@@ -74,8 +128,8 @@
     public void start(final float originX, final float originY) {
         this.originX = originX;
         this.originY = originY;
-        // The first particle appears after 0.1 s of act time.
-        this.emitTimer = 0.1f;
+        // The first particle appears after one emission interval of act time.
+        this.emitTimer = this.emitInterval;
         this.emitting = true;
     }
     
@@ -84,9 +138,9 @@
         if (this.emitting) {
             if (this.emitTimer <= 0.0f) {
                 this.spawnParticle();
-                // Adding 0.1 rather than setting it keeps the average rate at ten per second,
-                // though at most one particle spawns per frame.
-                this.emitTimer += 0.1f;
+                // Adding the interval rather than setting it keeps the average rate at one particle
+                // per interval, though at most one particle spawns per frame.
+                this.emitTimer += this.emitInterval;
             }
             this.emitTimer -= delta;
         }
